The peek is only kept inside the whole screen, not the part of it that windows may use. Near the bottom or top of a display it can open under a task bar or dock and hide its lines. It should stay within the usable screen area.

When it places the peek, `locate` starts left of `sourceRect`, top-aligned with it. It then clamps the point into `config.getBounds()`, taken from the editor's `GraphicsConfiguration`. Those bounds are the full device rectangle, including strips the desktop reserves for task bars, docks and menu bars. The clamp therefore only stops the peek from leaving the display. It does not stop the peek from sliding under a bar that is always on top. The peek shows editor lines, and it is usually opened over the lower or upper part of a long overview margin, so this is where it most often ends up.

Take a 1920×1080 screen with a 40-pixel task bar at the bottom, a peek 300 pixels tall, and `sourceRect.y` at 900. Today p.y is min(900, 1080 − 300) = 780, so the peek runs from 780 to 1080 and its last 40 pixels sit under the task bar. If the usable area is 1040 pixels high, p.y becomes min(900, 1040 − 300) = 740, and the whole peek stays visible. Horizontal placement works the same way with side docks.

The toolkit reports the reserved strips through `getScreenInsets(config)`, and `editor.getToolkit()` is already at hand. I shrink the screen rectangle by those insets before clamping, and the clamp itself stays as it is. I copy the bounds into a new `Rectangle` so the configuration's own object is never modified. Moving the peek to the right of the source, or above or below it, would change where the peek appears in normal use, so I leave that alone.

If the peek is taller than the usable area, the outer `Math.max` still pins it to the top of that area, as it does today for the whole screen. On systems that report zero insets, the behaviour is unchanged. The method comment must now say the peek is kept inside the usable area. A test could give an inset rectangle and check that the returned point keeps the peek's bottom at or above the usable bottom. `java.awt.Insets` needs importing.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -164,13 +165,19 @@
 
   /**
    * Places a peek of the given size left of the source rectangle, top aligned with it, and moved
-   * back onto the screen where it would cross an edge.
+   * back into the usable part of the screen, clear of task bars and docks, where it would cross
+   * an edge.
    */
   private static Point locate(Dimension size, Rectangle sourceRect, int gap, JComponent editor) {
     Point p = new Point(sourceRect.x - size.width - gap, sourceRect.y);
     GraphicsConfiguration config = editor.getGraphicsConfiguration();
     if (config != null) {
-      Rectangle screen = config.getBounds();
+      Rectangle screen = new Rectangle(config.getBounds());
+      Insets insets = editor.getToolkit().getScreenInsets(config);
+      screen.x += insets.left;
+      screen.y += insets.top;
+      screen.width -= insets.left + insets.right;
+      screen.height -= insets.top + insets.bottom;
       p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
       p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
     }
